When the startup read of the ad unit ids is cancelled, the splash screen shows a toast and then does nothing more. It starts no next screen and does not finish, so the user is stuck there. A read that succeeds but lacks one of the ids also wipes that id to null, even if an earlier start had fetched a good value.

The app should remember the ids from the last good read. It should fall back to them for a slot that comes back missing or empty. After a cancelled read it should use them and move past the splash exactly as it does after a successful read.

Today the splash's database listener is a dispatcher built around the SplashActivity; SplashActivity creates one with the single-argument constructor and hands it to the database read. On success, onDataChange casts each of five children of the snapshot (bannerId, interstitialId, nativeAdId, levelInterstitialId, splashInterstitialId) to String and writes it straight into the matching static field of AdUnitIds. It then checks the FirstTime flag in the helper's SharedPreferences, starts either SelectLanguageActivity with isSplash set or MainActivity, and finishes the splash. On cancellation, onCancelled only shows a toast with the error message, and its own comment says so plainly: no activity is started and the splash is not finished.

That cancelled path is the real gap. A splash exists only to hand over to the next screen, and a read that never succeeds leaves the user on it with no way forward except leaving the app. A second, smaller weakness lives in the success path. A child that is absent from the tree gives null from getValue, and that null overwrites the static field. Nothing is ever remembered between starts, so one bad fetch costs the ads for that whole session even when the app knew working ids a day earlier.

I want both outcomes to end in the same place. The five AdUnitIds fields should hold the best ids available, and then the same navigation should run. The cleanest way to get that is to lift the navigation tail of onDataChange into a private static method, openNextScreen, that takes the SplashActivity. The FirstTime check, the two startActivity calls and the finish stay as they are inside it, and their comments remain true. The comment that the ids are written to the static fields before either activity starts still holds, because both callers fill the fields first and only then call the method.

For remembering the ids I use a private preferences file of the app's own, through getSharedPreferences with Context.MODE_PRIVATE. I name it with a constant. I do not put the ids into the SharedPreferences behind splashActivity.helper.first. That store carries the FirstTime flag, and keeping ad ids apart from it means nothing that already reads it can be disturbed. A second constant holds the five keys in a fixed order. The same strings serve as the child names in the snapshot and as the keys in the cache, so the two can never drift apart. Because AdUnitIds has five separate static fields rather than an array, a small private setAdUnitId maps an index in that key order to its field through a switch. That keeps the loop in onDataChange short and lets onCancelled reuse it.

In onDataChange the rule per key is simple. If the fetched value is non-empty per TextUtils.isEmpty, it is used and put into the editor. If it is null or empty, the cached string is used, and getString's default is the fetched value itself. So with nothing cached, the field ends up exactly as today: null stays null and an empty string stays empty. The editor is committed with apply rather than commit, so the disk write does not hold up the startActivity call. I keep the existing hard cast to String. A non-string child throws ClassCastException today, and turning that into a silent fallback would change behaviour this task does not ask about.

In onCancelled the toast stays, with the same message and duration, and it comes first. After it, each key is read from the cache with a null default, and only non-null cached ids are written into AdUnitIds. An id that was never cached leaves its field untouched rather than forcing it to null. Then openNextScreen runs, so the splash starts the next screen and finishes just as on success. The toast is an application-level window and should still be visible after the splash finishes.

One alternative the code suggests is to call onDataChange from onCancelled with some empty snapshot. There is no way to build a DataSnapshot here, and it would blur which path wrote the cache. Another is to keep the ids only in the static fields. Those die with the process, so they cannot help the next cold start, which is exactly when a failed read matters.

An example under the present lines: a previous start fetched bannerId "b1", and today's tree has no bannerId child. AdUnitIds.bannerId becomes null and the next screen opens. Under the new lines, "b1" was stored by that previous successful read. The lookup finds the fetched value empty, takes "b1" from the cache, and AdUnitIds.bannerId is "b1" before the same screen opens. A fetched non-empty "b2" would instead be used and would replace "b1" in the cache.

A second example: the read is cancelled on a start after one good read that stored all five ids. Today the toast appears and the splash stays up indefinitely. With the change, the toast appears, all five fields receive their stored ids, and depending on FirstTime either SelectLanguageActivity with isSplash true or MainActivity starts, after which the splash finishes. If the cancellation happens on the very first start, the cache is empty, the fields keep whatever they held, and navigation still proceeds. The ad code further along probably copes with missing ids the same way it already must when the tree lacks them.

Ordering is kept where it matters. Every assignment to the five fields happens before any activity starts in both paths. The FirstTime preference is still read from the helper's preferences, not from the new cache. The isSplash extra is still only on the language screen. finish still runs in both navigation branches. Because openNextScreen is private and static and takes the activity as a parameter, none of the other roles of this class is affected. SplashActivity keeps constructing the listener with its single argument, with no change on its side.

There are edge cases in the cache itself. A stored id is only ever written from a non-empty fetched value, so the cache never holds an empty string, and the null check in onCancelled is enough. Keys stay fixed strings, so an old cache file from a later version with extra keys would simply have them ignored. The class header comment mentions reading ad unit ids at startup, and I extend it to say the last good ids are kept so a failed read still leads past the splash. The onCancelled comment that says no activity is started becomes false, so I replace it.

A test should pin down several things. A successful read with all five ids stores them and writes them to AdUnitIds. A later read missing one key restores that key's cached value while updating the others. A read with an empty string and nothing cached still yields the empty string. onCancelled with a populated cache fills the fields, starts the activity chosen by FirstTime and finishes the splash. onCancelled with an empty cache leaves the fields unchanged but still navigates.

@@ -4,8 +4,9 @@
  * needs before doing the work. That work includes grouping event metadata from a cursor,
  * rescheduling stored transport contexts, building a scheduler config, filling a native ad view,
  * routing an activity result to the fragment that asked for it, and reading ad unit ids at
- * startup. Methods share no state but the target, so an instance must only be used for the role
- * matching how it was built. The static loadAd uses no instance at all.
+ * startup, keeping the last good ids so a failed read still leads past the splash. Methods share
+ * no state but the target, so an instance must only be used for the role matching how it was
+ * built. The static loadAd uses no instance at all.
  */
 package ads.version;
 
@@ -201,6 +202,18 @@
      * at its cast.
      */
     public Object target;
+
+    /**
+     * Name of the private preferences file that keeps the ad unit ids from the last read that had
+     * them, so a later start can still use them when its own read is cancelled or incomplete.
+     */
+    private static final String AD_UNIT_PREFS = "ad_unit_ids";
+
+    /**
+     * Keys under which the ids are both read from the splash's database tree and kept in
+     * AD_UNIT_PREFS; the index of each key is the one setAdUnitId uses for its AdUnitIds field.
+     */
+    private static final String[] AD_UNIT_KEYS = {"bannerId", "interstitialId", "nativeAdId", "levelInterstitialId", "splashInterstitialId"};
 
     /**
      * Picks the target from an int: 12 leaves it null, 16 makes a Handler bound to the main
@@ -710,12 +723,31 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         SplashActivity splashActivity = (SplashActivity) this.target;
-        // The splash's database tree carries the ad unit ids.
-        AdUnitIds.bannerId = (String) snapshot.child("bannerId").getValue();
-        AdUnitIds.interstitialId = (String) snapshot.child("interstitialId").getValue();
-        AdUnitIds.nativeAdId = (String) snapshot.child("nativeAdId").getValue();
-        AdUnitIds.levelInterstitialId = (String) snapshot.child("levelInterstitialId").getValue();
-        AdUnitIds.splashInterstitialId = (String) snapshot.child("splashInterstitialId").getValue();
+        SharedPreferences cache = splashActivity.getSharedPreferences(AD_UNIT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cache.edit();
+        // The splash's database tree carries the ad unit ids. Each non-empty id is used and kept
+        // for later starts; a missing or empty one falls back to the id kept from an earlier read,
+        // or stays as read when none was kept.
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            String key = AD_UNIT_KEYS[i];
+            String id = (String) snapshot.child(key).getValue();
+            if (TextUtils.isEmpty(id)) {
+                id = cache.getString(key, id);
+            } else {
+                editor.putString(key, id);
+            }
+            setAdUnitId(i, id);
+        }
+        // apply writes in the background, so the next screen is not held up by the disk.
+        editor.apply();
+        openNextScreen(splashActivity);
+    }
+
+    /**
+     * Starts the screen that follows the splash and closes the splash; both the successful and the
+     * cancelled read end here once the AdUnitIds fields hold the ids to use.
+     */
+    private static void openNextScreen(SplashActivity splashActivity) {
         // The language screen comes first until a language has been chosen once.
         if (((SharedPreferences) splashActivity.helper.first).getBoolean("FirstTime", true)) {
             // The ids are written to the static AdUnitIds fields before either activity is
@@ -730,8 +762,44 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A cancelled read only shows a toast; no activity is started and the splash is not
-        // finished.
-        Toast.makeText((SplashActivity) this.target, error.getMessage(), Toast.LENGTH_SHORT).show();
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        Toast.makeText(splashActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // A cancelled read shows its message and then carries on with the ids kept from the last
+        // read that had them; an id never kept leaves its AdUnitIds field as it was, and the next
+        // screen is started and the splash finished just as after a successful read.
+        SharedPreferences cache = splashActivity.getSharedPreferences(AD_UNIT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            String id = cache.getString(AD_UNIT_KEYS[i], null);
+            if (id != null) {
+                setAdUnitId(i, id);
+            }
+        }
+        openNextScreen(splashActivity);
+    }
+
+    /**
+     * Writes id to the AdUnitIds field named by the AD_UNIT_KEYS entry at index; an index outside
+     * the keys is ignored.
+     */
+    private static void setAdUnitId(int index, String id) {
+        switch (index) {
+            case 0:
+                AdUnitIds.bannerId = id;
+                break;
+            case 1:
+                AdUnitIds.interstitialId = id;
+                break;
+            case 2:
+                AdUnitIds.nativeAdId = id;
+                break;
+            case 3:
+                AdUnitIds.levelInterstitialId = id;
+                break;
+            case 4:
+                AdUnitIds.splashInterstitialId = id;
+                break;
+            default:
+                break;
+        }
     }
 }
